A star row's avatar does not follow its row reliably. When a row view is reused for another star, it keeps showing the previous star's picture until the new one arrives. If the new picture never arrives, because the address is empty or the download fails, the wrong face stays next to that star's name for good. The bundled empty_photo fallback only covers a case that practically never happens.

Every row should show the rounded default avatar until its own picture is ready, and keep it when no picture can be loaded. A reused row should stop waiting for the picture of the star it showed before.

The adapter binds every row in getView. For the avatar it sets the ScaleImageView's height and width from the bean and stores the bean as the image view's tag. It then starts a Glide request through the application context into an anonymous SimpleTarget. When the bitmap arrives, onResourceReady compares the image view's tag with the captured bean and returns if they differ. Otherwise it sets a rounded copy of the bitmap. If the bitmap is null, it decodes R.drawable.empty_photo, rounds it with BitmapFillet.fillet(…, 8, 3) and shows that instead.

That tag guard solves only part of the recycling problem. It stops a late bitmap for an old bean from overwriting a row that was rebound. It does nothing about what the row shows between the rebind and the arrival of the new bitmap, which is the previous bean's rounded avatar, because nothing resets the image. The target also does not override onLoadFailed, and the inherited one does nothing with the view. So when a load fails, onResourceReady is never called and the old picture simply stays. The null-bitmap branch, the only place the default image is used, is probably unreachable: Glide reports failures through onLoadFailed rather than delivering a null resource. The fallback the code clearly intends therefore almost never appears.

A concrete case shows the result. Suppose a row view first shows bean A, whose avatar loaded, and is then reused for bean B, whose avatar address returns an error. Under the present lines the tag becomes B and the texts switch to B's intro, fans and name. A Glide request for B's address starts, and A's face stays in the image view. The request fails and nothing else happens, so the row permanently shows A's face beside B's name. If B's address is empty, Glide fails the request in the same way, with the same outcome.

There is a second, smaller waste in the same area. The request started for A when the view was bound to A may still be running when the view is rebound to B. It completes, decodes and is then thrown away by the tag check. Nothing cancels it, because the anonymous target is not kept anywhere.

What I want is a clear lifecycle per row. On every bind, the row immediately shows the rounded default avatar. Any request the holder started for an earlier bind is cleared. A new request starts only if the bean actually has an avatar address. When that request succeeds and the row still shows the same bean, the rounded bitmap replaces the default. When it fails, the default stays. With that, in the A-then-B example the row shows the default avatar as soon as it is rebound to B, A's leftover request is cleared, and the failure for B leaves the default in place. For an empty address no request is made at all, and the default shows from the start.

To clear an earlier request the holder has to remember its target, so the ViewHolder gets a field for it. Glide 3 offers Glide.clear for a Target, which cancels the request and detaches it from the target. That fits because the adapter uses a SimpleTarget rather than into(imageView). I considered switching to into(imageView) with placeholder and error, letting Glide manage view tags and cancellation itself. But the code rounds the bitmap with BitmapFillet before setting it, and ScaleImageView gets its size from the bean. Glide's own view target also takes over the view's tag, which this code already uses for the bean. Keeping the custom target and giving it a name and a proper failure callback is the smaller and safer step.

The anonymous target becomes a named inner class, AvatarTarget, built with the holder and the bean. It checks two things before touching the view: that it is still the holder's current target, and that the image view's tag is still its bean. The tag check alone is not enough when a row is rebound to the very same bean object, for example after setList refills the list with the same instances. In that case the old and new targets would both pass the tag check. Comparing with holder.avatarTarget makes sure only the newest request may set the picture. The holder's target is assigned before into() is called, because Glide may deliver a cached bitmap synchronously inside into(). If the assignment came after, that immediate delivery would fail the check and be dropped.

The default avatar is a rounded decode of empty_photo. Showing it on every bind means decoding and rounding the same resource for every row that scrolls in, so a lazily created field holds it and a small helper returns it. Sharing one Bitmap across several image views is fine here, since nothing in the adapter recycles or mutates it. The null-bitmap branch in onResourceReady stays as a defensive fallback, but it now uses the shared default instead of decoding again. The Chinese comment marking it stays with it.

Some edge cases. A null or empty avatar address is checked with TextUtils.isEmpty, which needs a new import, as does Drawable for the onLoadFailed signature. When Glide.clear runs on the old target, the cleared request does not call onResourceReady, and the target's own check would reject it anyway. The holder field is reset to null after clearing, so a row with no address has no stale target reference. The width and height setup and the tag assignment stay before the loading step as they are now. The click listener, the text fields, the tv_user alpha and the list-handling methods are untouched, so setList, addItemLast and addItemTop keep their current behaviour towards the fragment that calls them.

The finalHolder local exists only for the anonymous target. Once the target receives the holder through its constructor, the local goes away. The comments that describe the loading also need updating. The class header says the tag is what drops late bitmaps, and now cancellation and the default avatar are part of the story. The comment on the tag says the Glide callback compares against it, and the callback now also checks that it is the holder's current target. The comment above the null branch, which presented it as the fallback path, no longer fits either.

A test should pin down three cases. Binding a recycled holder to a bean with an empty address leaves the image showing the default bitmap and starts no request. Delivering a bitmap to a target that is no longer the holder's current one leaves the image unchanged. A failed load leaves the default bitmap in place rather than the previous row's picture. One more check would confirm that two binds of the same bean in a row only let the second target set the picture.

One assumption has to be checked: that getStarAvatarUrl returns a String, which it very probably does since it is passed straight to load(). The new local is declared as a String and TextUtils.isEmpty needs a CharSequence.

@@ -3,14 +3,18 @@
  * name, and opens the star's answer screen when a row is tapped. Rows live in mInfos: setList
  * replaces them and notifies the list view, while addItemLast and addItemTop change them without
  * notifying. getView reuses row views through a ViewHolder stored as the view's tag. It fills the
- * text at once and loads the avatar asynchronously through Glide, using the image view's tag to
- * drop a bitmap that arrives after the row has been rebound.
+ * text at once, shows a rounded default avatar and loads the real avatar asynchronously through
+ * Glide. Rebinding a row clears the request it started before, and a bitmap is only set while the
+ * row's current request and the image view's tag still belong to the same bean. A row whose
+ * avatar has no address, or whose load fails, keeps the default avatar.
  */
 package com.alvivo.uushow.adapter.patanswer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
      */
     private ArrayList<SuperStartListBean.ListBean> mInfos;
     private Context mContext;
+    /**
+     * Rounded empty_photo avatar, decoded once on first use. It is shown while a row's avatar
+     * loads, when the bean has no avatar address and when the load fails.
+     */
+    private Bitmap mDefaultAvatar;
 
     public CelebrityCircleListAdapter(Context context) {
         this.mContext = context;
@@ -100,14 +109,13 @@
         // they don't wait for the bitmap.
         holder.ic_avatar.setImageHeight(bean.getHeight());
         holder.ic_avatar.setImageWidth(bean.getWidth());
-        // The tag records which bean this image view currently shows; the Glide callback compares
-        // against it before setting a bitmap.
+        // The tag records which bean this image view currently shows; the avatar target compares
+        // against it, and against the holder's current target, before setting a bitmap.
         holder.ic_avatar.setTag(bean);
         holder.tv_intro.setText(bean.getDetails());
         holder.tv_fan.setText("粉丝:" + bean.getFans());
         holder.tv_pat_num.setText("拍答:" + bean.getLikeNume());
         holder.tv_num.setText("围观:" + bean.getPlayNume());
-        final ViewHolder finalHolder = holder;
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,24 +124,23 @@
                 JumpUtil.jumpAnswerPaActivity(mContext,mInfos.get(position).getStarUserId(), mInfos.get(position).getStarId(), mInfos.get(position).getStarName());
             }
         });
-        // Loading through the application context ties the request to the application rather than
-        // to a screen. The avatar is set when the bitmap arrives, if the row still shows this bean.
-        Glide.with(AppApplication.getContext()).load(bean.getStarAvatarUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                if (finalHolder.ic_avatar.getTag() != bean) {
-                    return;
-                }
-                // A null bitmap falls back to the bundled empty_photo drawable, rounded with the
-                // same arguments.
-                if(bitmap != null){
-                    finalHolder.ic_avatar.setImageBitmap(BitmapFillet.fillet(bitmap, 8, 3));
-                }else {
-                    //设置默认图片
-                    finalHolder.ic_avatar.setImageBitmap(BitmapFillet.fillet(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty_photo), 8, 3));
-                }
-            }
-        });
+        // A recycled row may still have a request running for the bean it showed before; clearing
+        // it stops that load. The default avatar then replaces the previous row's picture until
+        // this bean's bitmap is ready, and stays if there is none.
+        if (holder.avatarTarget != null) {
+            Glide.clear(holder.avatarTarget);
+            holder.avatarTarget = null;
+        }
+        holder.ic_avatar.setImageBitmap(getDefaultAvatar());
+        String avatarUrl = bean.getStarAvatarUrl();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // Loading through the application context ties the request to the application rather
+            // than to a screen. The target is stored before into() because a cached bitmap may be
+            // delivered at once.
+            AvatarTarget target = new AvatarTarget(holder, bean);
+            holder.avatarTarget = target;
+            Glide.with(AppApplication.getContext()).load(avatarUrl).asBitmap().into(target);
+        }
         holder.tv_user.setText(bean.getStarName());
         holder.tv_user.getBackground().setAlpha(50);//0~255透明度值
         return convertView;
@@ -143,6 +150,58 @@
         LinearLayout ll_item;
         TextView tv_intro,tv_fan,tv_pat_num,tv_num,tv_user;
         ScaleImageView ic_avatar;
+        /** The request started by the latest bind of this row, or null if none is running. */
+        AvatarTarget avatarTarget;
+    }
+
+    /**
+     * Returns the rounded empty_photo avatar, decoding it on first use.
+     */
+    private Bitmap getDefaultAvatar() {
+        if (mDefaultAvatar == null) {
+            mDefaultAvatar = BitmapFillet.fillet(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.empty_photo), 8, 3);
+        }
+        return mDefaultAvatar;
+    }
+
+    /**
+     * Receives one row's avatar. It touches the image view only while it is still the holder's
+     * current target and the image view's tag is still the bean it was created for.
+     */
+    private class AvatarTarget extends SimpleTarget<Bitmap> {
+        private final ViewHolder holder;
+        private final SuperStartListBean.ListBean bean;
+
+        AvatarTarget(ViewHolder holder, SuperStartListBean.ListBean bean) {
+            this.holder = holder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (bitmap != null) {
+                holder.ic_avatar.setImageBitmap(BitmapFillet.fillet(bitmap, 8, 3));
+            } else {
+                //设置默认图片
+                holder.ic_avatar.setImageBitmap(getDefaultAvatar());
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed load keeps the row on the default avatar rather than any earlier picture.
+            holder.ic_avatar.setImageBitmap(getDefaultAvatar());
+        }
+
+        private boolean isCurrent() {
+            return holder.avatarTarget == this && holder.ic_avatar.getTag() == bean;
+        }
     }
 
     /**
